When the student list cannot be loaded, the screen gives no sign of it. With no connection nothing is requested and the user faces a blank list. A failed request, an error code from the server or an answer without data ends the same way, and so does a school with no students at all. The user cannot tell these cases apart or ask for another load from the blank screen.

Say on the screen which of these happened, in plain words, and let the user try again from there. A normal load should look as it does today.

The screen has one good outcome and several silent ones. `onViewCreated` binds the view and calls `getOurStudents` only if `Utils.isOnline` says there is a connection; there is no else branch, so offline the method simply ends. In `onResponse`, everything sits under `response.isSuccessful` and a `let` on the nested `response` value, so an error code or a missing body, data or response stops the dialog and does nothing more. `onFailure` stops the dialog and reads `thrown.stackTrace`, which has no visible effect.

The root of it is that a blank list stands for five different things: offline, request failed, server error, incomplete answer, and no students. The last is a legitimate result, the others are not, and a user has no way to know which one is in front of them. The only trigger for a load is view creation, so nothing on the screen starts a second one.

Leaving and returning is a clumsy way out. `MainActivity` opens this screen from its navigation only if the current fragment is not already an `OurStudentFragment`, so choosing the same entry again does not help. The user has to go elsewhere first and come back, without being told that this might work. A retry therefore belongs on the screen itself.

I want the message where the students would have been. The layout is a shared school-visit one, judging by its name, and I would rather not add views to it for this screen's sake. A toast disappears and offers nothing to tap, and a dialog needs dismissing and its own care when the view goes away. The list is already bound here, and it accepts any adapter, so a tiny adapter with a single text row does the job. It goes through `_binding?.rvSchoolVisit`, so an answer that arrives after the binding is cleared is skipped, just as it is for the students.

The row is a plain `TextView` built in code, as wide as the list and as tall as its text plus padding of 24 density-independent pixels on each side, which also makes it comfortable to tap. Its text is centred through `textAlignment`, and it takes the theme's default text colour. How that colour sits on this layout's background still has to be checked by eye.

For the flow I put the online check in a method of its own, `loadOurStudents`, which either starts the request or shows the offline message. View creation calls it once and the message row calls it on every tap. That matters because the connection can drop between the first try and the second: a retry has to ask `Utils.isOnline` again rather than go straight to the request. If the device is still offline, the same message takes the place of the old one and no dialog flashes up.

The layout manager is currently set together with the students' adapter, inside `setupOurStudentsList`. A message row needs one as well, since a `RecyclerView` without a layout manager draws nothing. Setting it in both places would be repetition, so I set it once in `onViewCreated`, right after binding and before any load. The students then only need their adapter, and they still get a `LinearLayoutManager` built from the activity, so a normal load looks the same.

In `onResponse` I reduce the answer to one nullable list. Retrofit's `body()` is null for an unsuccessful response, so the error code and the missing pieces all collapse to null without a separate `isSuccessful` test. Null means the load failed, an empty list means there are no students, and anything else goes to `setupOurStudentsList`. Null items are still dropped, and the emptiness test comes after that, so a list holding nothing but nulls counts as having no students instead of producing an empty adapter.

Two inputs make the difference concrete. Take a server answer with code 500: today `isSuccessful` is false, the dialog closes and the list stays blank; with the new code `body()` is null, `students` is null, and the row reads "Could not load the students. Tap to try again." Take a successful answer whose list is `[null]`: today `setupOurStudentsList` receives an empty list and sets an adapter with nothing in it; now the row reads "There are no students to show. Tap to check again." An answer with two real items and one null gives two students both before and after.

One hazard comes with retrying: a second tap while a request is running would start another one and a second progress dialog. The dialog probably blocks touches, but I do not want to depend on that. `getOurStudents` therefore takes the adapter off the list before it starts the dialog. The row is gone for as long as the request runs, and each outcome puts something back. On the first load there is no adapter yet, so that step changes nothing. Swapping the adapter from within a tap is safe, since taps do not arrive in the middle of a layout pass.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is easy. `newInstance` keeps its signature, so `MainActivity` and `DashboardFragment` go on creating the fragment as they do. The opening comment says that the list stays empty when offline, and the ones in `onResponse` and `onFailure` say that nothing is shown; all of these become false and need rewriting.

A test should pin down which text appears for offline, for a failed call, for an error code and for an empty list, and that no request goes out while offline. It should also tap the offline row once the connection is back and expect exactly one request, followed by the students in place of the message. The last case worth having is an answer that arrives after the view is destroyed: it must neither crash nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the student list from the server and shows it in the school-visit layout's list.
  * onViewCreated binds the view and starts the request only when Utils.isOnline reports a
- * connection. When offline, nothing is requested and the list stays empty. The callback hides the
- * progress dialog and passes the non-null items to setupOurStudentsList. onDestroyView clears the
+ * connection. The callback hides the progress dialog and passes the non-null items to
+ * setupOurStudentsList. When offline, when the load fails or when there are no students, the list
+ * holds one row of text instead, and a tap on it tries again. onDestroyView clears the
  * binding, so a late response finds no list to fill.
  */
 package com.sytelin.scoremore.fragments
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytelin.scoremore.R
 import com.sytelin.scoremore.adapters.OurStudentsFullAdapter
 import com.sytelin.scoremore.apimodels.OurStudentsResponse
@@ -50,20 +53,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSchoolVisitBinding.bind(view)
+        _binding?.rvSchoolVisit?.layoutManager = LinearLayoutManager(activity)
+        loadOurStudents()
+    }
+
+    /**
+     * Runs when the view is created and again on every tap on a message.
+     */
+    private fun loadOurStudents() {
         if (Utils.isOnline(_context!!))
             getOurStudents()
+        else
+            showMessage(OFFLINE_MESSAGE)
     }
 
     private fun setupOurStudentsList(responseData: List<OurStudentsResponseItem>) {
 
-        // Each load sets a new layout manager and adapter on the list.
-        _binding?.rvSchoolVisit?.layoutManager = LinearLayoutManager(activity)
+        // Each load sets a new adapter on the list.
         val ourStudentsAdapter = OurStudentsFullAdapter(responseData)
         _binding?.rvSchoolVisit?.adapter = ourStudentsAdapter
 
     }
 
+    /**
+     * Puts the message in the list as its only row; a tap on it loads the students again.
+     */
+    private fun showMessage(message: String) {
+        _binding?.rvSchoolVisit?.adapter = MessageAdapter(message) { loadOurStudents() }
+    }
+
     private fun getOurStudents() {
+        // A message from an earlier try goes away, so it cannot be tapped during this one.
+        _binding?.rvSchoolVisit?.adapter = null
         // Both callback paths stop this dialog.
         Utils.startProgressDialog(_context!!)
         WebServiceHelper.getInstance().ourStudents().enqueue(object : Callback<OurStudentsResponse> {
@@ -72,18 +93,21 @@
                 response: Response<OurStudentsResponse>
             ) {
                 Utils.stopProgressDialog()
-                if (response.isSuccessful) {
-                    // An error code or a missing body, data or response shows nothing; null items
-                    // are filtered out.
-                    val response = response.body()?.data?.response
-                    response?.let { setupOurStudentsList(it.filterNotNull()) }
+                // The body is null for an error code, so that counts as a failed load, as does a
+                // missing data or response; null items are filtered out.
+                val students = response.body()?.data?.response?.filterNotNull()
+                when {
+                    students == null -> showMessage(LOAD_FAILED_MESSAGE)
+                    students.isEmpty() -> showMessage(NO_STUDENTS_MESSAGE)
+                    else -> setupOurStudentsList(students)
                 }
             }
 
             override fun onFailure(call: Call<OurStudentsResponse>, thrown: Throwable) {
-                // A failed request only closes the dialog and leaves the list empty.
+                // A failed request closes the dialog and offers another try.
                 Utils.stopProgressDialog()
                 thrown.stackTrace
+                showMessage(LOAD_FAILED_MESSAGE)
             }
         })
     }
@@ -93,7 +117,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one tappable row of text in place of the students.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        private const val OFFLINE_MESSAGE = "You are offline. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "Could not load the students. Tap to try again."
+        private const val NO_STUDENTS_MESSAGE = "There are no students to show. Tap to check again."
+
         @JvmStatic
         fun newInstance() = OurStudentFragment().apply {
             // The empty bundle means the fragment takes no parameters.
